A quote update object keeps adding to its descriptor table on every parse. Its "updated" getters then report everything it has ever received, not what the latest message carried. If a later message is for a different instrument, the old instrument's values stay mixed in under the new code. There is also no way to tell whether a received value actually differs from the one held before, or what that earlier value was, which is what tick-by-tick displays need.

Wanted:
- Each parse records which descriptors it received, which of them carry a new value, and what they held before.
- A switch of instrument starts from an empty table.
- A single update parsed into a new object behaves exactly as it does today.

Today initWithRealtimeJson parses the string and overwrites mv with the trimmed "MV" field. Then every {"D","V"} pair goes through data.put. Nothing is ever removed from data. getUpdatedDescriptors returns data itself, and getKeysUpdatedDescriptors enumerates data's keys. The class header even says that the parse "adds to whatever the table already holds" and that the getters "report which descriptors changed". Those two statements only agree for an object that is parsed exactly once. After a second parse, the keys called "updated" include everything from the first message too.

A concrete case shows it. Parse {"MV":"A","V":[{"D":"P","V":"10"},{"D":"Q","V":"5"}]} and then {"MV":"A","V":[{"D":"P","V":"11"}]} into the same object. Today getKeysUpdatedDescriptors gives P and Q, although the second message only touched P. Nothing tells the caller that P went from 10 to 11, because the 10 is simply overwritten.

Now parse {"MV":"B","V":[{"D":"P","V":"7"}]} on top. mv becomes "B", and data is {P=7, Q=5}. The 5 belonged to instrument A and now reads as B's value through getDescriptor("Q").

I want three pieces of bookkeeping per parse, next to the full table:
- updated: the descriptors the latest call received, with their values.
- changed: those whose value is new or differs from what data held before the call.
- previous: the value data held before the call, for received descriptors that had one.

The full table keeps its present meaning through getData and getDescriptor. getDescriptor still reads data, so it gives the current value of any descriptor of the current instrument, whether or not the latest message carried it.

For the instrument switch, I compare the new trimmed mv with the stored one. I empty data only when a code is already held (this.mv != null) and it differs. A new object has mv null, so its first parse never clears anything. This happens before the descriptor loop, so previous can never pick up another instrument's values. In the example, the third parse then gives data {P=7}, changed {P=7}, and getPreviousDescriptor("P") returns "", because nothing was held for B.

I considered the alternative the code itself hints at: simply clearing data at the start of every parse. That would make the "updated" getters honest. But it would throw away the snapshot that getDescriptor serves, and it would give no way to detect a change. Keeping data as the accumulated state and tracking the per-call view separately loses nothing.

I also considered parsing into temporaries and committing only on success, so a broken message changes nothing. The javadoc explicitly promises that steps completed before a parse error remain in effect. Also, DataEngine probably relies on partially filled updates for a malformed tail, so I leave that promise alone. I only decide where the reset of the per-call tables happens: right after new JSONObject(rtString) succeeds. A string that is not even an object leaves the previous call's record, mv and data all untouched, as today. A failure inside the array leaves the record of the pairs already processed, consistent with the rest of the state.

Repeated descriptors inside one message need care. The javadoc says a repeated D keeps its last value. "Previous" must mean the value before the message, not the value of an earlier pair in the same message. So the pre-message value is captured only the first time a key appears in the call, which is when updated does not yet contain it. The changed decision is then recomputed on every occurrence against that captured value. If a message carries P=11 and then P=10, and data held 10, the first pair marks P changed, and the second removes the mark again. A key that had no value before is always changed. An empty-string value is compared like any other text.

The per-pair logic goes into a private helper called from the loop, which keeps the loop readable. The class is Serializable, and I keep serialVersionUID as it is. An instance serialized before these fields existed would come back with them null. A small private guard creates them if needed before they are touched. The new getters also check for null, the same way getUpdatedDescriptors already checks data.

Callers must see no difference for single-use objects. DataEngine creates a new RealtimeMessageQuoteUpdate for each message and parses once. It then calls getMV, getKeysUpdatedDescriptors and getDescriptor for each key. StreamingServiceRunnable uses the same key array.

For a single parse, updated receives exactly the same sequence of puts as data. Both are Hashtables with default capacity, so they hold the same entries and enumerate them in the same order. The array from getKeysUpdatedDescriptors is therefore identical, including returning null when no descriptors came in. getUpdatedDescriptors now returns a different Hashtable object with the same content. Nobody should have been relying on its identity with getData.

Several comments need mending so they stay true:
- The class header must describe the new instrument rule and the per-call record.
- The initWithRealtimeJson javadoc must mention the reset and the clearing.
- getKeysUpdatedDescriptors' note about returning null must refer to the latest call.
- getUpdatedDescriptors should state that it covers only the latest call, and that getData holds the full table.

I add two public readers. getChangedDescriptors returns the changed map. getPreviousDescriptor returns "" when the descriptor was not in the latest call or had no earlier value, matching the "" convention of getMV and getDescriptor. Like getDescriptor, getPreviousDescriptor looks the key up as given, without trimming. Because Hashtable rejects null keys, its argument must not be null.

Tests should pin down several things:
- A single parse gives the same keys and values through getKeysUpdatedDescriptors and getDescriptor as before.
- Two parses for "A" report only the second message's keys as updated, keep Q readable through getDescriptor, mark P changed with previous "10", and leave P unchanged when the same value is sent again.
- A parse for a different mv empties the table.
- A repeated D inside one message compares against the pre-message value.
- A non-object string leaves the earlier record intact.

@@ -1,8 +1,10 @@
 /*
  * Parses one realtime quote update from a JSON string into an instrument code and a table that
- * maps descriptor codes to value text. initWithRealtimeJson fills both and adds to whatever the
- * table already holds. The getters then report which descriptors changed and their values, giving
- * "" for a missing mv or descriptor.
+ * maps descriptor codes to value text. initWithRealtimeJson fills both; a later call for the same
+ * instrument adds to the table, while a call for a different instrument starts it afresh. Besides
+ * the full table, the object remembers which descriptors the latest call received, which of those
+ * carry a new value and what they held before. The getters report these, giving "" for a missing
+ * mv or descriptor.
  */
 package es.velvirex.android.framework.model;
 
@@ -31,6 +33,15 @@
 	public boolean isInitializationMessage = false;
 
 	private Hashtable<String, String> data= new Hashtable<String,String>();
+
+	/** Descriptors received by the latest call of initWithRealtimeJson, with their values. */
+	private Hashtable<String, String> updated = new Hashtable<String, String>();
+
+	/** Descriptors of the latest call whose value is new or differs from the one held before. */
+	private Hashtable<String, String> changed = new Hashtable<String, String>();
+
+	/** Values held before the latest call, for its descriptors that already had one. */
+	private Hashtable<String, String> previous = new Hashtable<String, String>();
 
 	public String getMV()
 	{
@@ -59,15 +70,26 @@
 	/**
 	 * Expects {"MV": code, "V": [{"D": descriptor, "V": value}, ...]}. For example, {"MV":" A
 	 * ","V":[{"D":"P","V":"10"}]} gives mv "A" and data {P=10}. Missing fields become "", and a
-	 * repeated D keeps its last value. A parse error is logged, and the steps completed before it
-	 * remain in effect.
+	 * repeated D keeps its last value. Once the string parses as an object, the record of the
+	 * previous call's updates is dropped; if mv then differs from a code already held, the table
+	 * is emptied as well, so values of two instruments never mix. A parse error is logged, and
+	 * the steps completed before it remain in effect.
 	 */
 	public void initWithRealtimeJson(String rtString) {
 		try {
 			if(rtString != null)
 			{
 				JSONObject jsonObject = new JSONObject(rtString);
-				this.mv = jsonObject.optString("MV", "").trim();
+				ensureTrackingTables();
+				this.updated.clear();
+				this.changed.clear();
+				this.previous.clear();
+
+				String newMv = jsonObject.optString("MV", "").trim();
+				if (this.mv != null && !this.mv.equals(newMv)) {
+					this.data.clear();
+				}
+				this.mv = newMv;
 
 				JSONArray jsonArrayDescriptors = jsonObject.optJSONArray("V");
 				if(jsonArrayDescriptors != null)
@@ -75,7 +97,7 @@
 					int descriptorsLength = jsonArrayDescriptors.length();
 					for (int i = 0; i < descriptorsLength; i++) {
 						JSONObject jsonObjectDescriptor = (JSONObject) jsonArrayDescriptors.get(i);
-						this.data.put(jsonObjectDescriptor.optString("D", ""), jsonObjectDescriptor.optString("V", ""));
+						recordDescriptor(jsonObjectDescriptor.optString("D", ""), jsonObjectDescriptor.optString("V", ""));
 					}
 				}
 			}
@@ -84,19 +106,55 @@
 		}
 	}
 
+	private void recordDescriptor(String key, String value) {
+		// Capture the value held before this message only on the first occurrence of the key,
+		// so a repeated D is compared against the state before the message.
+		if (!this.updated.containsKey(key)) {
+			String before = this.data.get(key);
+			if (before != null) {
+				this.previous.put(key, before);
+			}
+		}
+		this.data.put(key, value);
+		this.updated.put(key, value);
+
+		String held = this.previous.get(key);
+		if (held != null && held.equals(value)) {
+			this.changed.remove(key);
+		} else {
+			this.changed.put(key, value);
+		}
+	}
+
+	private void ensureTrackingTables() {
+		if (this.updated == null) {
+			this.updated = new Hashtable<String, String>();
+		}
+		if (this.changed == null) {
+			this.changed = new Hashtable<String, String>();
+		}
+		if (this.previous == null) {
+			this.previous = new Hashtable<String, String>();
+		}
+	}
+
+	/**
+	 * Returns the descriptors received by the latest call of initWithRealtimeJson. getData keeps
+	 * the full table, including values from earlier calls for the same instrument.
+	 */
 	public Hashtable<String, String> getUpdatedDescriptors() {
-		return data !=null ? data: new Hashtable<String, String>();
+		return updated !=null ? updated: new Hashtable<String, String>();
 	}
 	
 	/**
-	 * Returns null, not an empty array, when no descriptors were received, so callers must check
-	 * for null.
+	 * Returns the keys received by the latest call, or null, not an empty array, when that call
+	 * received no descriptors, so callers must check for null.
 	 */
 	public String[] getKeysUpdatedDescriptors() {
 		String[] keysArray = null;
 		List<String> keysList = new ArrayList<String>();
-		if (data != null && !data.isEmpty()) {
-			Enumeration<String> keys = data.keys();
+		if (updated != null && !updated.isEmpty()) {
+			Enumeration<String> keys = updated.keys();
 			while (keys.hasMoreElements()) {
 				keysList.add(keys.nextElement());
 			}
@@ -120,4 +178,25 @@
 		
 		return valueString;
 	}
+
+	/**
+	 * Returns the descriptors of the latest call whose value is new or differs from the value
+	 * held before that call, mapped to their new values.
+	 */
+	public Hashtable<String, String> getChangedDescriptors() {
+		return changed != null ? changed : new Hashtable<String, String>();
+	}
+
+	/**
+	 * Returns the value a descriptor held before the latest call, or "" when the latest call did
+	 * not receive it or it had no value before. The argument must not be null.
+	 */
+	public String getPreviousDescriptor(String descriptor) {
+		String valueString = "";
+		if (previous != null && previous.get(descriptor) != null) {
+			valueString = previous.get(descriptor);
+		}
+
+		return valueString;
+	}
 }
